The login screen tests read the toast that a refused attempt leaves, but nothing checks what the refusal does to the saved login. A screen that stored the account or server before the answer came back would still pass, and the user would find a mistyped login in place of the working one.

Please have every refusal check that the saved account, password, server and server history are unchanged. Also cover a returning user who is refused, then logs in from the same screen, and one who is refused and starts the app again.

The `refusal` helper fills the form, clears old toasts, taps `R.id.btn_login`, waits until a toast exists and returns its text. That text is the only thing it reports. A refusal has a second half that matters just as much to a user, namely that the login kept in the preferences survives it, and the helper is silent about that half.

The gap is easy to show with a concrete attempt. Suppose the saved history is `["localhost"]` and somebody tries `demo` with the wrong password `demo124` against `Cloud.HOST`. If the screen wrote the history before the server answered, the preferences would hold `["127.0.0.1","localhost"]`, yet `refusal` would still return "Wrong account or password" and the caller's comparison would pass. With a comparison of the saved values inside the helper, the same attempt fails and shows both states. I am not claiming that the screen does this today, only that the tests would not notice if it did.

The right place for the check is the helper, not a single assertion at the end of one test. Every attempt that goes through `refusal` then gets the check for free, and a failure belongs to one attempt instead of to a whole series. An assertion at the end would say that something was saved, but not which refusal saved it. I put the toast's text into the assertion message so that the failing attempt can be recognised.

What counts as the saved login is four preferences: `account`, `password`, `ip_address` and `ip_address_array`. I want to compare them as one value, so a small private data class called `Saved` holds them and `saved()` reads them through `DataStoreUtil.getStringData`. A data class gives a field-wise comparison and a readable failure text at no cost. Its fields are nullable because I do not want the helper to depend on what `getStringData` returns for a key that was never written; the comparison is equally good with null or with an empty string on both sides.

The order inside the helper matters. The first `saved()` call comes before the fields are filled, so that a screen which stored text as it is typed would be caught too. The second call comes after the toast, and after one more `ShadowLooper.idleMainLooper()`, because a write posted to the main thread along with the toast could otherwise arrive just after the comparison. I read the toast's text before idling again, so the string that callers receive is still the one the wait ended on.

There is a limit to that. If a save ran on a background thread and finished later than the toast, the helper could miss it. A fixed sleep would slow every refusal and still prove nothing, so I accept the limit. The test that starts the app a second time gives such a write a little more time to show up, though it is not a guarantee either.

Comparing before with after is weak when there is little to lose. On a first start the saved values are probably empty, so the comparison catches something being written but cannot show that an earlier login survives. That calls for a returning user, and `startAgain` provides one: it marks `FIRST_START_UP`, saves the account `earlier`, the server `localhost` and the history `["localhost"]`, and then calls `start()`. None of these values matches what the attempts type, so any overwrite is visible.

The first new test, `refusedLoginLeavesTheSavedOneUntilAGoodOneReplacesIt`, begins there. After the wrong password it expects `earlier`, `localhost` and `["localhost"]`, written out as literals. This repeats part of what the helper checks, but on purpose: the helper only proves that two readings agree, while the literals prove that the setup really reached the preferences under the keys being read.

The same test then types `demo123` and logs in without touching `R.id.ll_url` again. It waits for `isFinishing` and expects `demo`, `Cloud.HOST` and `["127.0.0.1","localhost"]`. This half keeps the check honest. A screen that never saved anything would satisfy every comparison in `refusal`, so one test has to show the same preferences changing once the login succeeds. It also pins down that a refusal does not leave the screen unable to log in, which relies on the agreement tick surviving the refusal, as it should.

The second new test, `refusedServerIsNotOfferedOnTheNextStart`, looks at the same promise from the user's side. It refuses one attempt, finishes the screen, opens it again and taps `R.id.rl_more`. The tree of the new screen must contain `"localhost"` and must not contain `"127.0.0.1"`. The second opening has to use `start()`, since `startAgain()` would write the history afresh and wipe out exactly the bad entry the test is looking for. The positive assertion is the softer of the two, because a server field filled from the saved `localhost` may satisfy it as well; the negative one carries the test.

I considered having `goodLoginSavesTheFormAndKeepsEarlierServers` use `startAgain` as well, since it also writes `FIRST_START_UP` and the same history. I leave it alone: it begins without a saved account or server, which is a different and useful starting point, and folding the two together would change what it covers. For the same reason `start()` takes no option. A separate function with a name says plainly which kind of user a test is about.

No production code is involved, and `refusal` keeps its parameters and its return value, so its callers read as before and only become stricter. The comment at the top of the file lists what the tests cover, so it has to mention the refused login too. If one of the new assertions fails when it first runs, I would treat that as a finding about the screen and not loosen the check, because losing a working login to a typing mistake is the very behaviour the tests are meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric. Helpers fill the three fields, tap with a pause
  * and run the main looper, and read the toast a login attempt leaves. The tests cover the
- * first-start agreement dialog and the order of the form's refusals, a good login that saves the
- * form and the server history, and the launcher route reopening the login screen. Preferences
+ * first-start agreement dialog and the order of the form's refusals, a refused login that leaves
+ * the saved one alone, also on the next start, a good login that saves the form and the server
+ * history, and the launcher route reopening the login screen. Preferences
  * written through DataStoreUtil set up or check each case.
  */
 package com.melrelix.esl.cloud
@@ -44,6 +45,15 @@
         return Screens.open(context.packageManager.getLaunchIntentForPackage(context.packageName))
     }
 
+    /** The start for a returning user: agreement answered, and a login to another server saved. */
+    private fun startAgain(): Activity {
+        DataStoreUtil.putData("FIRST_START_UP", true)
+        DataStoreUtil.putData("account", "earlier")
+        DataStoreUtil.putData("ip_address", "localhost")
+        DataStoreUtil.putData("ip_address_array", "[\"localhost\"]")
+        return start()
+    }
+
     private fun Activity.type(account: String, password: String, server: String) {
         // Text is set on the fields directly, with no key events; an empty string leaves a field
         // blank for the refusal checks.
@@ -61,15 +71,35 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** What the login button answers, as a toast. */
+    /** The login as the preferences keep it between starts. */
+    private data class Saved(
+        val account: String?,
+        val password: String?,
+        val server: String?,
+        val servers: String?
+    )
+
+    private fun saved() = Saved(
+        DataStoreUtil.getStringData("account"),
+        DataStoreUtil.getStringData("password"),
+        DataStoreUtil.getStringData("ip_address"),
+        DataStoreUtil.getStringData("ip_address_array")
+    )
+
+    /** What the login button answers, as a toast; the attempt must leave the saved login alone. */
     private fun Activity.refusal(account: String, password: String, server: String): String {
+        val before = saved()
         type(account, password, server)
         // Cleared first so the wait below ends only on this tap's toast; a toast left from an
         // earlier attempt would otherwise pass the wait at once and be returned instead.
         ShadowToast.reset()
         tap(R.id.btn_login)
         Cloud.until { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        val answer = ShadowToast.getTextOfLatestToast()
+        // Runs whatever was posted along with the toast, so a late save is seen as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Saved login after \"$answer\"", before, saved())
+        return answer
     }
 
     @Test
@@ -100,6 +130,24 @@
     }
 
     @Test
+    fun refusedLoginLeavesTheSavedOneUntilAGoodOneReplacesIt() {
+        val login = startAgain()
+        login.tap(R.id.ll_url)
+        assertEquals("Wrong account or password", login.refusal("demo", "demo124", Cloud.HOST))
+        assertEquals("earlier", DataStoreUtil.getStringData("account"))
+        assertEquals("localhost", DataStoreUtil.getStringData("ip_address"))
+        assertEquals("[\"localhost\"]", DataStoreUtil.getStringData("ip_address_array"))
+
+        // The same screen, its agreement still ticked, then takes the right password.
+        login.type("demo", "demo123", Cloud.HOST)
+        login.tap(R.id.btn_login)
+        Cloud.until { login.isFinishing }
+        assertEquals("demo", DataStoreUtil.getStringData("account"))
+        assertEquals(Cloud.HOST, DataStoreUtil.getStringData("ip_address"))
+        assertEquals("[\"127.0.0.1\",\"localhost\"]", DataStoreUtil.getStringData("ip_address_array"))
+    }
+
+    @Test
     fun goodLoginSavesTheFormAndKeepsEarlierServers() {
         // Marking the first start as done keeps the agreement dialog from showing.
         DataStoreUtil.putData("FIRST_START_UP", true)
@@ -123,6 +171,21 @@
     }
 
     @Test
+    fun refusedServerIsNotOfferedOnTheNextStart() {
+        val first = startAgain()
+        first.tap(R.id.ll_url)
+        assertEquals("Wrong account or password", first.refusal("demo", "demo124", Cloud.HOST))
+        first.finish()
+
+        // Not startAgain(), which would write the history afresh and hide a wrong entry.
+        val next = start()
+        next.tap(R.id.rl_more)
+        val offered = Screens.tree(next.window.decorView)
+        assertTrue(offered.contains("\"localhost\""))
+        assertTrue(!offered.contains("\"${Cloud.HOST}\""))
+    }
+
+    @Test
     fun theLauncherRouteLeadsBackToLogin() {
         DataStoreUtil.putData("FIRST_START_UP", true)
         start().finish()
